An upload response hands back its entity tag only as the raw string, so anyone who wants to confirm the upload against a tag they already hold (for instance a checksum worked out before sending) has to strip the quotes and any weak marker themselves, and decide on their own how weak tags compare. Likewise there is no plain way to ask whether the store actually assigned a version. The response should offer the bare tag value, say whether the tag is weak, compare it with another tag weakly or strongly, and report whether a version id is present. The raw accessors stay exactly as they are.

Today the response class is a thin holder. The constructor copies eTag, versionId and zipExtractTaskInfo out of the builder, and the accessors return them untouched. eTag() gives back whatever string the builder received, and versionId() likewise. Callers elsewhere in the program get the response from putObject, and StratusStorageImpl fills it through PutObjectResponse.builder(). That builder is probably fed straight from the upload reply, so the tag most likely arrives in its header form: quoted, and possibly carrying the W/ weak marker.

That is the gap. The usual reason to look at an upload's entity tag is to compare it with something: a digest computed locally before sending, or a tag from an earlier upload of the same object. With the raw string that comparison is awkward. A quoted tag such as "5d41402abc4b2a76b9719d911017c592" (quotes included) does not equal the bare hex string 5d41402abc4b2a76b9719d911017c592, so a naive equals returns false even though the content matches. Every caller would have to write its own trimming and unquoting, and each would probably treat the weak marker differently. That logic belongs next to the value it interprets.

I want the bare value, a weak flag, and two comparisons that follow the usual entity tag rules. A weak comparison treats two tags as equal when their opaque values match, whatever their weakness. A strong comparison also requires that neither tag is weak. Both kinds are useful. A checksum check after an upload only cares whether the opaque value matches. Strict callers may refuse to trust a weak tag at all.

The first thing I rule out is changing eTag() to return the stripped value. That would be simpler, but callers may pass the raw tag on, for example as a conditional header, and it has to keep its quotes for that. So eTag() keeps returning exactly what the builder got. The bare value comes from a separate accessor, eTagValue(). The weakness is reported by isWeakETag(), and the comparisons are matchesETag and matchesETagStrongly. The builder setter stays as it is too. Normalising in the builder would change what eTag() returns and what toBuilder carries over.

I also consider where to do the parsing. I could parse lazily in each accessor. But the response is immutable, so I work out the bare value and the weak flag once in the constructor, from builder.eTag, and keep them in two more final fields. Of the entity tag, toBuilder copies only the raw eTag into the new builder, not the derived values. That is enough, because the next build() parses again from the same raw string, so a round trip gives the same derived values. I update the comment in the copying builder constructor to say this, so nobody later adds the derived fields to the copy.

The parsing itself goes in a small private static helper. It trims surrounding whitespace and removes a leading W/ (then trims again). If what remains is at least two characters long and starts and ends with a double quote, it drops those two quotes. A string that was never quoted passes through unchanged. A lone quote character is also left as is rather than being cut to nothing. Null maps to null. A second helper reports weakness by checking for the W/ prefix after trimming. I treat the prefix as case-sensitive, because the marker is defined as an upper-case W. Lower-case w/ is therefore not weak and stays part of the value.

The comparison helper runs the other tag through the same parser, so callers may pass either a quoted header value or a bare digest. If either bare value is null or empty, it returns false. A missing tag on both sides should not count as a match, since that would let a broken upload pass a checksum check. For the strong form it also returns false when either side is weak. After those checks it compares the opaque values with equals. I keep that exact and case-sensitive. Entity tags are opaque, and folding case would make two genuinely different tags look equal. A caller holding an upper-case hex digest has to lower-case it first, which is a choice the caller should make knowingly.

Here is an example under the present lines. With the builder given "abc" (quotes included), eTag() returns the five characters with the quotes, and the response has nothing else to offer. Under the new lines, eTag() still returns those five characters. eTagValue() returns abc, isWeakETag() is false, matchesETag("abc") is true, and so is matchesETagStrongly with the quoted form.

A second example: with W/"abc" in the builder, eTag() returns that string unchanged, as before. eTagValue() is abc and isWeakETag() is true. matchesETag with the quoted "abc" is true, but matchesETagStrongly with it is false, because one side is weak.

For the version id I add hasVersionId(). It is true only when versionId is non-null and not blank after trimming. A store without versioning probably leaves the value unset. Checking null and blank in one place spares callers from guessing which of the two they will see. versionId() itself still returns the raw value.

Nothing in the builder interface changes shape. I only document on its eTag method that the value is taken exactly as received, quotes and weak marker included, and that the response derives the bare value from it. That tells whoever fills the builder not to pre-strip the tag. Pre-stripping would still parse correctly, but it would lose the weak marker and change eTag().

The header comment at the top currently describes only plain accessors. I widen it to mention the bare tag and the comparisons, so it stays true. The zipExtractTaskInfo handling, the response field and its accessors, and the order of the copying in both constructors stay exactly as they are. What the callers do today, reading response() and going through putObject, is untouched.

Tests should cover the following. The raw eTag() must be unchanged for quoted, weak and unquoted inputs. For null and empty tags, eTagValue() must be null or empty respectively and both comparisons must be false. A single quote character must be left alone. Lower-case w/ must not count as weak. Weak and strong comparison must disagree when exactly one side is weak. After toBuilder().build(), eTagValue() and isWeakETag() must come out the same. hasVersionId() should be checked with null, with whitespace only, and with a real id.

@@ -1,7 +1,9 @@
 /*
  * Holds what an upload returns: an entity tag, a version id and, optionally, a ZipExtractTask.
- * Values go in through the Builder and come out through plain accessors. toBuilder copies the
- * three values into a fresh builder, and the base builder handles any inherited state.
+ * Values go in through the Builder and come out through plain accessors. The entity tag is kept
+ * exactly as received and is also offered as its bare value with weak and strong comparison, so
+ * an upload can be checked against a known tag. toBuilder copies the three values into a fresh
+ * builder, and the base builder handles any inherited state.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -14,6 +16,10 @@
 	private final String eTag;
 	private final String versionId;
 	private final ZipExtractTask zipExtractTaskInfo;
+	private final String eTagValue;
+	private final boolean weakETag;
+
+	private static final String WEAK_PREFIX = "W/";
 
 	protected PutObjectResponse(BuilderImpl builder)
 	{
@@ -21,6 +27,8 @@
 		this.eTag = builder.eTag;
 		this.versionId = builder.versionId;
 		this.zipExtractTaskInfo = builder.zipExtractTaskInfo;
+		this.eTagValue = opaqueValue(builder.eTag);
+		this.weakETag = isWeak(builder.eTag);
 	}
 	
 	public String eTag()
@@ -31,6 +39,59 @@
 	public String versionId()
 	{
 		return this.versionId;
+	}
+
+	/**
+	 * True when the store assigned a version, that is when the version id is neither null nor blank.
+	 */
+	public boolean hasVersionId()
+	{
+		return this.versionId != null && !this.versionId.trim().isEmpty();
+	}
+
+	/**
+	 * The entity tag without surrounding whitespace, weak marker or enclosing quotes,
+	 * or null when no entity tag was returned.
+	 */
+	public String eTagValue()
+	{
+		return this.eTagValue;
+	}
+
+	public boolean isWeakETag()
+	{
+		return this.weakETag;
+	}
+
+	/**
+	 * Weak comparison: true when both tags have the same non-empty bare value, whether or not
+	 * either is weak. The other tag may be given quoted or bare.
+	 */
+	public boolean matchesETag(String other)
+	{
+		return matches(other, false);
+	}
+
+	/**
+	 * Strong comparison: as matchesETag, but false whenever either tag is weak.
+	 */
+	public boolean matchesETagStrongly(String other)
+	{
+		return matches(other, true);
+	}
+
+	private boolean matches(String other, boolean strong)
+	{
+		String otherValue = opaqueValue(other);
+		if(this.eTagValue == null || this.eTagValue.isEmpty() || otherValue == null || otherValue.isEmpty())
+		{
+			return false;
+		}
+		if(strong && (this.weakETag || isWeak(other)))
+		{
+			return false;
+		}
+		return this.eTagValue.equals(otherValue);
 	}
 
 	public Optional<ZipExtractTask> zipExtractTaskInfo()
@@ -49,9 +110,36 @@
 	{
 		return new BuilderImpl();
 	}
+
+	private static boolean isWeak(String tag)
+	{
+		return tag != null && tag.trim().startsWith(WEAK_PREFIX);
+	}
+
+	private static String opaqueValue(String tag)
+	{
+		if(tag == null)
+		{
+			return null;
+		}
+		String value = tag.trim();
+		if(value.startsWith(WEAK_PREFIX))
+		{
+			value = value.substring(WEAK_PREFIX.length()).trim();
+		}
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 	
 	public interface Builder extends StratusResponse.Builder
 	{
+		/**
+		 * Takes the entity tag exactly as received, quotes and weak marker included; the built
+		 * response derives the bare value from it.
+		 */
 		Builder eTag(String eTag);
 		Builder versionId(String versionId);
 		Builder zipExtractTaskInfo(ZipExtractTask zipExtractTaskInfo);
@@ -79,7 +167,8 @@
 		private BuilderImpl(PutObjectResponse model)
 		{
 			// The base constructor copies the inherited state; only the three upload-specific
-			// values are copied here.
+			// values are copied here. The bare entity tag value and weak flag are not copied,
+			// since build() derives them again from the raw eTag.
 			super(model);
 			this.eTag = model.eTag;
 			this.versionId = model.versionId;
